The benefit detail list always shows every content entry at once. A benefit with many entries therefore produces a long list, and a screen that wants a short preview can only get one by trimming the data itself. Let a screen ask for just the first few content entries, then reveal the rest or fold them away again on demand. It should also be able to find out how many entries are currently held back, so it can label its own control. A newly supplied detail starts folded. Header and audience rows are never held back, and screens that ask for no limit keep the full list.

`getItemCount` adds `headerCount`, `audienceCount` and the full size of `contents`. Nothing sits between the size of `contents` and the number of content rows, so the list length is dictated entirely by the data. A host that wants a short first view has to build a shortened `MemberBenefitDetailVO` and pass the full one later through `updateBenefitDetail`, although the detail already holds everything that is needed.

The adapter is the right place for this because it owns the mapping from positions to rows. Content rows come last, after the optional header and the optional audience row, and binding finds an entry by subtracting `headerCount` and `audienceCount` from the position. If I only ever hide entries from the end of `contents`, that subtraction stays correct whether the list is collapsed or expanded. The shown rows are always a prefix, so the entry at a given position never depends on how many are hidden. Only the comment beside the binding line needs a word about this.

The limit fits best as a constructor parameter with a default of `Int.MAX_VALUE`. It describes how a particular screen wants its list, not something that belongs to one detail. The existing host creates the adapter with no arguments and then calls `updateBenefitDetail`, and both calls keep compiling. With the default, the smaller of the size of `contents` and the limit is always the size itself, so that host gets the same rows as today. A negative limit would produce a negative number of content rows, so I reject it with `require` when the adapter is constructed. Zero is a sensible value: it shows no content rows until the list is expanded.

I considered having the adapter draw its own "show more" row. That would need a fourth view type, a new layout and a decision about wording, and it would complicate a mapping that is simple today. Leaving the control to the host keeps the adapter to its three kinds of row. The host then needs one fact in order to label or hide its control, namely how many entries are held back, so I expose that number as a read-only property. It is zero when everything is shown and also when there is no detail.

Take a detail with a header, an audience row and eight contents, on a screen that wants three. Under the present `getItemCount` the result is 1 + 1 + 8 = 10 rows, with no way to ask for fewer. With a limit of 3 the collapsed list has 1 + 1 + 3 = 5 rows, and the held-back count is 5. Expanding raises the shown contents from 3 to 8, so five rows are inserted at position 1 + 1 + 3 = 5 and the total becomes 10. Collapsing again removes five rows from that same position. With only two contents and the same limit, both states show 4 rows and the held-back count is 0.

Expanding and collapsing change only the tail of the list, so I can report exactly that range with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Refreshing the whole list would also work, but it would rebind the header and every visible row for no reason and lose the insert animation. Both shown counts have to be computed around the state change: the old one before the flag flips and the new one after it. The smaller of the two, added to the two offsets, gives the first affected position. When the counts are equal, as in the two-contents case, no notification is sent.

A new detail should start collapsed, so `updateBenefitDetail` resets the flag when it stores the detail. It assigns the private field directly and does not go through the public function, because that function would send a range notification while the counts still belong to the previous detail. The method already ends by refreshing the whole list, which covers the reset. The cost is that passing the same detail again folds an expanded list. It also means that expanding before any detail has arrived has no lasting effect, so the function's comment says that each new detail starts collapsed.

I read the size of `contents` on each call instead of storing a third count next to `headerCount` and `audienceCount`. `getItemCount` reads it live today, and keeping that leaves the unlimited case exactly as it is. One private helper computes the shown count, and the item count, the held-back count and the range notifications all use it, so they cannot disagree with each other.

A test should pin down the example with eight contents: 5 rows and 5 held back when collapsed, one insertion of five rows at position 5 on expanding, and the matching removal on collapsing. It should also cover a list shorter than the limit, where toggling sends no notification, and a second detail supplied while expanded, which must come up collapsed. Finally, an adapter built without arguments should count every entry, and a null detail should still give 0 rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a member benefit detail laid out as an optional header row, an
- * optional audience row, then one row per entry in contents. updateBenefitDetail must run first:
+ * optional audience row, then one row per entry in contents, cut to the first collapsedContentLimit
+ * entries until setContentExpanded shows the rest. updateBenefitDetail must run first:
  * it stores the detail and recomputes the two counts that item count, view type and binding all
  * use to map positions to rows, then refreshes the whole list.
  */
@@ -17,7 +18,13 @@
 
 import unnamed.VipUtils
 
-class VIPCreditExchangeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedContentLimit how many content rows are shown while the list is collapsed; by
+ * default there is no limit and every entry is shown.
+ */
+class VIPCreditExchangeAdapter(
+    private val collapsedContentLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var benefitDetail: MemberBenefitDetailVO? = null
     /**
@@ -25,9 +32,22 @@
      */
     private var headerCount: Int = 0
     private var audienceCount: Int = 0
+    private var expanded: Boolean = false
+
+    /**
+     * Number of content entries currently held back by the limit; 0 when all of them are shown.
+     */
+    val hiddenContentCount: Int
+        get() = (benefitDetail?.contents?.size ?: 0) - shownContentCount()
+
+    init {
+        require(collapsedContentLimit >= 0) { "collapsedContentLimit must not be negative" }
+    }
 
     fun updateBenefitDetail(benefitDetail: MemberBenefitDetailVO?) {
         this.benefitDetail = benefitDetail
+        // Every new detail starts collapsed; the full refresh below covers this change too.
+        expanded = false
         // The audience row appears only when the priority purchase info lists at least one
         // privilege user ID card; a null detail gives 0.
         audienceCount = if (benefitDetail?.priorityPurchaseInfo?.privilegeUserIdCards.isNullOrEmpty()) 0 else 1
@@ -47,9 +67,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every content row, or only the first collapsedContentLimit of them. The header and
+     * audience rows are not affected. Each new detail starts collapsed again.
+     */
+    fun setContentExpanded(expanded: Boolean) {
+        val oldCount = shownContentCount()
+        this.expanded = expanded
+        val newCount = shownContentCount()
+
+        // Only the tail of the content rows changes, so the rows before it keep their positions.
+        val firstChanged = headerCount + audienceCount + minOf(oldCount, newCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstChanged, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstChanged, oldCount - newCount)
+        }
+    }
+
+    private fun shownContentCount(): Int {
+        val total = benefitDetail?.contents?.size ?: 0
+        return if (expanded) total else minOf(total, collapsedContentLimit)
+    }
+
     override fun getItemCount(): Int {
-        // Example: header 1, audience 1 and three contents give 5 rows; a null detail gives 0.
-        return headerCount + audienceCount + (benefitDetail?.contents?.size ?: 0)
+        // Example: header 1, audience 1 and three shown contents give 5 rows; a null detail gives 0.
+        return headerCount + audienceCount + shownContentCount()
     }
 
     // 1: header, 2: audience, 3: content item
@@ -73,7 +116,8 @@
         } else if (holder is CreditExchangeAudienceViewHolder) {
             holder.bindData(benefitDetail?.priorityPurchaseInfo)
         } else if (holder is CreditExchangeInfoViewHolder) {
-            // Subtracts both offsets, so in the example above position 4 reads contents[2].
+            // Subtracts both offsets, so in the example above position 4 reads contents[2]. This
+            // holds collapsed or expanded, because only entries at the end are ever hidden.
             val content = benefitDetail?.contents?.get(position - headerCount - audienceCount)
             holder.bindData(content)
         }
